On the report-a-problem page, the chosen topic is marked only by colour: the row's fill, its border and the ring beside the label change tint. Someone who cannot tell those tints apart gets no other cue. A screen reader announces the rows as radio buttons but never learns which one is chosen. Make the chosen topic recognisable by shape as well as colour, and let accessibility services know which topic is selected and that the rows form one single-choice set. Tapping a topic should keep working as it does today.

TopicRow receives a `selected` flag and uses it for nothing but colour. The background switches between `DesignColors.dangerSoft` and `DesignColors.onSurface`, and both the row border and the 20 dp ring switch between `DesignColors.red` and `DesignColors.line`. The ring keeps the same outline in both states and its centre stays empty. A sighted user therefore has to compare tints to find the chosen topic, and on a greyscale display, or with reduced colour vision, the difference may be faint.

The semantics have a similar gap. The row uses `clickable` with `Role.RadioButton`, which gives it a click action and a role but no selected property. The surrounding Column only pads and spaces its children, so nothing on it says that the rows belong to one choice. An accessibility service is told that each row is a radio button, but it has no way to say which one is on, and for a radio button that is the fact that matters most.

For the semantics I replace `clickable` with `selectable` from Compose foundation, passing the same role and the same `onClick`. It is built for this case: it handles taps as `clickable` does and also publishes the selected flag. I could keep `clickable` and add a `semantics` block that sets the flag by hand, but then the click handling and the state would be declared in two places for one control. The modifier stays at the same position in the chain, after `clip`, so the tap ripple is still bounded by the rounded shape.

On the Column I add `selectableGroup()`, which marks the rows as one mutually exclusive set. With that, a screen reader can probably also announce a row's position among its siblings, although the exact wording depends on the service and should be checked on a device. The modifier adds semantics only, so the 10 dp top padding and the 8 dp spacing between rows are unaffected.

For the visual cue I fill the centre of the ring, which is how radio buttons usually show that they are on. Swapping in the Material `RadioButton` would also work, but it brings its own sizing and colours, while this page draws its ring by hand with the design tokens. The ring is 20 dp wide with a 2 dp border, which leaves 16 dp inside, so a centred 10 dp dot has 3 dp of clear space on every side. I move the ring and the dot into a small private composable, `RadioMark`, so that the tint is decided once for both and TopicRow stays a plain mark followed by a label.

Take a row labelled "Other" with `selected = true`. At present it gets a red ring with an empty centre, and its semantics hold the radio role and a click action but no selected value. With the new code it gets the same red ring plus a red dot, and its semantics report selected as true. With `selected = false` the ring still has the `DesignColors.line` tint and an empty centre, exactly as now, but the row reports selected as false instead of reporting nothing.

Two edge cases need care. If `state.topic` matches none of the rows, every row reports false and no dot is drawn, which is an honest picture of a choice not yet made. Tapping a row that is already chosen still calls `onClick`, because `selectable` leaves the meaning of a tap to its caller and toggles nothing by itself. The dot needs no content description, since the row already carries the state and a second announcement would only be noise.

A Compose UI test should render `ReportContent` with one topic set and assert that exactly that row is selected and the others are not. It should also cover a state in which no topic is chosen, and check that tapping a row, including the selected one, passes its topic to `onTopic`. The dot itself has no semantics, so it is better covered by a screenshot comparison if the project has such tests. The KDoc on TopicRow names `clickable` and explains only the role, so I update it to describe the selected flag too.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -99,7 +100,11 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 16.dp),
             ) {
                 SectionTitle(stringResource(R.string.report_topic))
-                Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // selectableGroup tells accessibility services that the rows form one single-choice set.
+                Column(
+                    modifier = Modifier.padding(top = 10.dp).selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Rows appear in the order of the topics table. A row counts as selected only
                     // when its topic equals state.topic, so if state.topic matches none of them,
                     // no row is marked.
@@ -162,8 +167,9 @@
 )
 
 /**
- * clip comes before background and clickable, so the tap ripple stays inside the rounded shape.
- * The radio role tells accessibility services that these rows act as a choice.
+ * clip comes before background and selectable, so the tap ripple stays inside the rounded shape.
+ * The radio role tells accessibility services that these rows act as a choice, and the selected
+ * flag tells them which row is the chosen one.
  */
 @Composable
 private fun TopicRow(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -175,18 +181,31 @@
             .clip(shape)
             .background(if (selected) DesignColors.dangerSoft else DesignColors.onSurface, shape)
             .border(1.5.dp, if (selected) DesignColors.red else DesignColors.line, shape)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A hand-drawn radio ring, tinted with the accent when the topic is chosen.
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .border(2.dp, if (selected) DesignColors.red else DesignColors.line, CircleShape),
-        )
+        RadioMark(selected)
         Text(label, color = DesignColors.text, style = StoreText.body)
+    }
+}
+
+/**
+ * A hand-drawn radio ring. When the topic is chosen it takes the accent tint and a filled centre,
+ * so the choice does not rest on colour alone. It has no semantics of its own, because the row
+ * already reports the selection.
+ */
+@Composable
+private fun RadioMark(selected: Boolean) {
+    val tint = if (selected) DesignColors.red else DesignColors.line
+    Box(
+        modifier = Modifier.size(20.dp).border(2.dp, tint, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(Modifier.size(10.dp).background(tint, CircleShape))
+        }
     }
 }
 
